The photo screen keeps four lists (file names, local paths, remote URLs, server ids) that must stay index-for-index in step, but several paths let them drift apart. If the album picker hands back no id list, three lists grow and the app then crashes. Deleting while one list is shorter leaves stale URLs and ids behind. A shorter path or URL list makes the redraw throw. Once they drift, the viewer, deletes and later uploads pair the wrong entries. The four lists should stay aligned through restore, redraw, delete and both kinds of add, without crashing.

The class keeps one photo spread across four ArrayLists, and index i in each is meant to describe the same photo. The file-name list is treated as the authority: dispatchChoicePhotoEvent decides whether a slot is filled from mFileNameArray.size(), and setData loops up to that size while reading mChoicePathArray and mHttpUrlPathArray at the same index. Nothing in the class checks that the other lists really have that many entries, and several paths can leave them different lengths.

The plainest case is the album result. Only the file-name, path and URL lists are checked for null and emptiness; the id list is not. Then mChoicePathArray, mFileNameArray and mHttpUrlPathArray are extended with addAll, and only after that is mHttpIdArray.addAll(httpurlidarray) called. If the picker put no id list in the transfer cache, ArrayList.addAll(null) throws a NullPointerException out of onActivityResult. Take two picked photos with names [a, b], paths [pa, pb], URLs [ua, ub] and no id list: three lists have already grown by two and the id list has not, just before the crash. Even when the id list exists, addAll appends whatever length each incoming list has, so one shorter incoming list shifts every later photo.

The delete path hides a similar drift. The three companion removals sit in a try whose catch swallows every exception. If mChoicePathArray is shorter than the file-name list, its remove(position) throws first, so mHttpUrlPathArray and mHttpIdArray are never touched, yet the file name is still removed. With names [a, b, c], paths [pa, pb], URLs [ua, ub, uc], ids [1, 2, 3] and a delete at position 2, the result is names [a, b], paths [pa, pb], URLs [ua, ub, uc], ids [1, 2, 3]. The stale third URL still reaches the pager, because the viewer copies the whole URL list, and the next camera upload lands at index 3 of the URL and id lists while its name sits at index 2.

setData itself has no slack either: a path or URL list shorter than the file-name list makes get(i) throw IndexOutOfBoundsException during a redraw. Lists can arrive uneven from more than these two paths. onCreate restores each list from the transfer cache under its own key and replaces any missing one with an empty list, and subclasses probably fill the lists themselves before calling setData.

I do not want to guard each read separately. That would leave the lists uneven and move the problem to the next place that pairs them up: the pager, the id list a subclass sends, or the next append. Instead I will restore the invariant itself. A private alignPhotoLists method brings mChoicePathArray, mHttpUrlPathArray and mHttpIdArray to the length of mFileNameArray. Missing entries become empty strings, and entries past that length are dropped from the end.

Padding with empty strings fits what setData already does. An empty local path is read as a photo known only remotely. An entry whose URL and file name are both empty is drawn as the add placeholder. So a padded path entry falls into the branch that already exists for it, and no new case appears. Trimming from the end is safe for the same reason: an entry beyond the file-name count is never drawn in a slot, can never be tapped, and only misaligns later appends and adds stray pages to the viewer. Trimming the file-name list to the shortest companion list would be the other choice, but that would hide photos that have a name and would contradict the rule that the file-name list decides the filled count.

With that helper the fix lands in several places. onCreate calls it after the four lists are restored or recreated. setData calls it first, so a subclass that filled the lists unevenly gets a correct redraw instead of an exception, and the loop can keep reading with plain get(i). The delete branch aligns first and then removes position from all four lists without the try. In that branch position is below mFileNameArray's size, and after alignment every list has that size, so no removal can fail, and the old size check before the file-name removal becomes redundant. For the example above, the paths become [pa, pb, ""], and then all four lists lose index 2 and end up with two entries each.

bindUploadTradeData already adds exactly one entry to each list, but if the lists were uneven beforehand, the new entries would land at different indexes. Aligning just before the four adds makes the new photo share one index everywhere. The album branch aligns too, and then appends picked photo by picked photo over the incoming file-name list. Each step adds one entry to each list. Another small private helper, entryAt, reads an incoming list at an index and gives an empty string when that list is null or too short. The outer condition on file names, paths and URLs stays as it is, so the same results still trigger an append. What changes is that a missing id list no longer crashes: in the two-photo example all four lists grow by two and the ids are empty. If an incoming path or URL list is longer than the incoming name list, its surplus is no longer appended, since those entries could never be shown.

The handler's capacity checks read mChoicePathArray.size() while everything else counts mFileNameArray. In practice the two agree after alignment, but I will make the handler read mFileNameArray as well. That way "how many photos are held" has one source across the class, and the comment above the handler, which names mChoicePathArray, has to be corrected to match. The limit, the toasts and the intent_size extra keep their values.

Comments that become false need mending. These are the one describing the swallowed exceptions in the delete branch, the album comment saying relative order alone keeps photos lined up, and the setData opening comment. Names that subclasses use stay the same: setData, dispatchChoicePhotoEvent, sendMsgToTarget, clearCach, initView and the protected fields. The new helpers are private, so they cannot clash with a subclass method.

Some edge cases remain. A padded id is an empty string. A subclass that joins ids for the server would probably send an empty element for such a photo instead of crashing earlier, and that still has to be checked where the ids are sent. Lists that already agree are left untouched by alignment, so the normal flow behaves as before. The cap at length in setData stays, so an over-long file-name list is still drawn only up to six slots.

A test should cover four cases. First, an album result with a null id list leaves all four lists the same length and does not throw. Second, deleting at the last filled index while the path list is one short leaves all four lists with the file-name count. Third, setData with a short URL list draws without an exception. Fourth, a camera upload after an uneven restore puts its URL, name and id at one index.

@@ -108,6 +108,9 @@
         if (mHttpIdArray == null) {
             mHttpIdArray = new ArrayList<String>(length);
         }
+        // Each list is restored under its own key, so one may be missing or shorter than the
+        // others; align them before any slot is drawn or tapped.
+        alignPhotoLists();
     }
 
     @Override
@@ -251,22 +254,19 @@
                 intent_.putExtra("intent_isformmyphoto", false);
                 startActivity(intent_);
             } else {
-                // Removal is inside a try so that a list shorter than the file-name list does not
-                // abort the delete; any exception is swallowed and the file-name entry is still
-                // removed below.
-                try {
-                    // 删除本地图片
-                    mChoicePathArray.remove(position);
-                    // 删除url地址
-                    mHttpUrlPathArray.remove(position);
-                    mHttpIdArray.remove(position);
-                } catch (Exception ex) {
-                }
-                if (mFileNameArray.size() > position) {
-                    String delFileName = mFileNameArray.remove(position);
-                    // 调用删除回调函数
-                    sendMsgToTarget(1, delFileName) ;
-                }
+                // The companion lists are first brought to the file-name list's length, so the
+                // entry at position exists in all four and every photo after it moves down one
+                // index in step.
+                alignPhotoLists();
+                // 删除本地图片
+                mChoicePathArray.remove(position);
+                // 删除url地址
+                mHttpUrlPathArray.remove(position);
+                mHttpIdArray.remove(position);
+                // position is below mFileNameArray's size in this branch, so this cannot fail.
+                String delFileName = mFileNameArray.remove(position);
+                // 调用删除回调函数
+                sendMsgToTarget(1, delFileName) ;
             }
         } else {
             // Empty slot: the sheet reports the user's choice back to
@@ -358,13 +358,14 @@
 
     /**
      * What is 0 opens the album, 1 redraws after a delete, and 2 starts the camera. The capacity
-     * checks read mChoicePathArray's size when the message is handled, not when it was sent.
+     * checks read mFileNameArray's size, the same count that decides which slots are filled, when
+     * the message is handled, not when it was sent.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String carFileName;
-            int size = mChoicePathArray.size();
+            int size = mFileNameArray.size();
             switch (msg.what) {
                 case 0: // 回调---选择相册
                     // For example, with 6 photos already held any new pick is refused with a
@@ -433,8 +434,10 @@
 
     // 初始化数据
     public void setData() {
-        // Only the file-name list decides how many slots are filled, capped at length;
-        // mChoicePathArray and mHttpUrlPathArray are then read at the same indexes.
+        // Only the file-name list decides how many slots are filled, capped at length. The other
+        // lists are aligned to it first, so mChoicePathArray and mHttpUrlPathArray can be read at
+        // the same indexes even when a caller filled them unevenly.
+        alignPhotoLists();
         int choiceSize = mFileNameArray.size();
         int length_ = choiceSize > length ? length : choiceSize;
         String choicePath;
@@ -502,6 +505,39 @@
         setData();
     }
 
+    /**
+     * Brings mChoicePathArray, mHttpUrlPathArray and mHttpIdArray to the length of
+     * mFileNameArray, which decides how many slots are filled. Missing entries become empty
+     * strings, which setData already treats as "no local path" or "no URL", and entries past that
+     * length are dropped from the end, so index i describes the same photo in all four lists.
+     */
+    private void alignPhotoLists() {
+        int count = mFileNameArray.size();
+        alignList(mChoicePathArray, count);
+        alignList(mHttpUrlPathArray, count);
+        alignList(mHttpIdArray, count);
+    }
+
+    private void alignList(ArrayList<String> list, int count) {
+        while (list.size() < count) {
+            list.add("");
+        }
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Reads an incoming list at index, giving an empty string when the list is absent or too
+     * short, so an append always adds exactly one entry.
+     */
+    private String entryAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
+
 
     private void sendPic() {
         // Nothing is sent and no message is shown here when the network check fails.
@@ -541,7 +577,9 @@
         // rebuilt from the preference name.
         YXUpImage yxUpImage = new YXUpImage(jsonResult.optBaseJSONObject("data"));
         File tempFile = new File(FileUtils.getSysPicFile(getApplicationContext()),YXUtils.getPreferenceData("prefs_key_cameraFileName",""));
-        // All four lists grow by one at the same index, which keeps them parallel for setData.
+        // The lists are aligned first, so all four grow by one at the same index and stay
+        // parallel for setData.
+        alignPhotoLists();
         mChoicePathArray.add(tempFile.getAbsolutePath());
         mHttpUrlPathArray.add(yxUpImage.getSourceUrl());
         mFileNameArray.add(yxUpImage.getSourceName());
@@ -567,16 +605,20 @@
                     ArrayList<String> httpurlidarray = (ArrayList<String>) YXUtils
                             .getTransferCache("intent_httpurlidarray");
                     // Only the file-name, path and URL lists are checked for null and emptiness
-                    // before the appends.
+                    // before the appends; a missing id list gives empty ids.
                     if (fileNameArrays != null && !fileNameArrays.isEmpty() && choicePathArrays != null
                             && !choicePathArrays.isEmpty() && httpurlPathArray != null
                             && !httpurlPathArray.isEmpty()) {
-                        // The appended lists keep their relative order, so each picked photo lines
-                        // up across all four lists.
-                        mChoicePathArray.addAll(choicePathArrays);
-                        mFileNameArray.addAll(fileNameArrays);
-                        mHttpUrlPathArray.addAll(httpurlPathArray);
-                        mHttpIdArray.addAll(httpurlidarray);
+                        // Existing entries are aligned first, and each picked file name then adds
+                        // exactly one entry to every list, so a shorter incoming list gives an
+                        // empty entry instead of shifting the photos after it.
+                        alignPhotoLists();
+                        for (int i = 0; i < fileNameArrays.size(); i++) {
+                            mFileNameArray.add(fileNameArrays.get(i));
+                            mChoicePathArray.add(entryAt(choicePathArrays, i));
+                            mHttpUrlPathArray.add(entryAt(httpurlPathArray, i));
+                            mHttpIdArray.add(entryAt(httpurlidarray, i));
+                        }
                         setData();
                     }
                 }
